The model-provider setting (AcpModelServiceInstProviderName) has only a key constant and no reader. Each caller must fetch the raw property and compare it with the provider codes. A value like "SQLite " or a typo then silently matches nothing. Please provide one shared, forgiving way to read the configured provider.

Today the class defines three provider codes, "code", "sqlite" and "publishing", and the key of the setting that chooses among them, AcpModelProviderSettingName. Nothing here reads that setting, unlike the model service name, which has getAcpModelServiceName. Whoever needs the provider probably calls ConfigManager.getProperty with the key and compares the raw string with the constants. A stray blank or different casing in the configuration then matches none of them. A misspelt provider also passes through unnoticed.

I want a static reader beside getAcpModelServiceName that reads the same way, through ConfigManager.getProperty(null, ...) and StringUtils.isEmpty. It trims the value and matches it against the three codes without regard to case. It returns the canonical constant, so callers can keep comparing with equals. I do not pick a default provider myself. Nothing in these lines says which provider an unconfigured deployment should get, so the caller passes its own fallback as defaultProvider. I use equalsIgnoreCase against the constants rather than lower-casing the value. That avoids locale-dependent lower-casing of letters such as "I" and needs no new import. I also add a short comment on the setting-name constant, so readers find the reader and know which values are valid.

Some example values show the behaviour. An unset property gives defaultProvider. " SQLite " gives "sqlite" where a raw equals check would have failed. "Publishing" gives "publishing". A typo such as "sqllite" gives defaultProvider instead of an unknown string. A whitespace-only value is not empty for isEmpty, but after trimming it matches no code, so it also falls back.

Nothing existing changes. getAcpModelServiceName, every constant and every value stay as they are. A test should pin down the trimming, the case-insensitive match returning the exact constant, the fallback for unset, blank and unknown values, and that a null defaultProvider is returned unchanged.

@@ -52,6 +52,10 @@
     public static final String AcpModelProvider_SQLite = "sqlite";//基于SQLite元存储实现方式;
     public static final String AcpModelProvider_Publishing = "publishing";//基于内存元存储实现方式;
 
+    /**
+     * Its value should be one of the AcpModelProvider_ codes; read it through
+     * getAcpModelProviderName, which ignores case and surrounding blanks.
+     */
     public static final String AcpModelProviderSettingName = "AcpModelServiceInstProviderName";//设置领域业务元服务（提供者）的属性名
 
     public static final String ServiceName_MarkService = "Acp.Services.MarkService";//手写批注服务
@@ -81,5 +85,23 @@
         }
         return serviceName;
     }
+
+    /**
+     * Reads the AcpModelProviderSettingName property and returns the matching AcpModelProvider_
+     * code, ignoring case and surrounding blanks. An unset or unknown value gives defaultProvider.
+     */
+    public static String getAcpModelProviderName(String defaultProvider){
+        String provider = ConfigManager.getProperty(null,AcpModelProviderSettingName);
+        if (StringUtils.isEmpty(provider)){
+            return defaultProvider;
+        }
+        provider = provider.trim();
+        for (String code : new String[]{AcpModelProvider_Code, AcpModelProvider_SQLite, AcpModelProvider_Publishing}){
+            if (code.equalsIgnoreCase(provider)){
+                return code;
+            }
+        }
+        return defaultProvider;
+    }
     
 }
